The trigger-handle gesture recognizer guesses when a drag is ambiguous, so the wrong action can fire. A drag at roughly 45 degrees gets a direction from a tie-break or a pixel of noise, so a diagonal swipe comes out as "up", "out" or a two-stroke gesture depending on tiny jitter. A scribble with three or more strokes, such as up-down-up, is read by its first two and fires the up-down action.

Only drags that clearly match a gesture should be recognised. Anything too diagonal to place, and any path with more strokes than a gesture has, should give code 0. The hold-into-edge gesture should keep working as it does now.

Today getGestureCode walks the recorded offsets and keeps an anchor. Each point whose Chebyshev distance from the anchor reaches sensitivity becomes a segment. The segment is classified at once: if Math.abs(dy) >= Math.abs(dx) it is UP or DOWN, otherwise OUT or IN depending on outSign. The anchor then jumps to that point, and a new stroke is appended whenever the direction differs from the last one. After the loop, the first two strokes are mapped to codes 1 to 9, or the first stroke being IN with maxIn at least holdThreshold gives 10.

There are two places where this guesses. The first is classification. Every segment gets a direction, however diagonal it is, and an exact 45-degree segment goes to the vertical axis only because of the >= tie-break. A slightly different touch sample tips the same motion to horizontal. A diagonal drag therefore gives a gesture code that reflects noise, not intent. The second is the tail of the stroke list. The switch reads only strokes.get(0) and strokes.get(1), so everything after the second stroke is silently dropped and a messy path still triggers a real action.

Take a diagonal drag with a left-side handle, offsets (10,-10), (20,-20) and so on up to (200,-200), at sensitivity 40. At (40,-40) the segment has equal axes and becomes UP. The anchor moves there, every later 40-pixel step is again a tie and stays UP, and the code is 1. With one sample at (41,-40) instead, the first segment is OUT and the rest UP, giving 8. An up 200, down 200, up 200 path gives strokes UP, DOWN, UP, and today that returns 2.

For the classification I will require one axis to dominate. A segment gets a direction only when its longer axis is at least three halves of its shorter one, which means within about 34 degrees of the axis. A segment that fails this gets no direction. A near-exact tie could have been given a tolerance band, but that would still turn a 40-degree drag into a stroke. The real question is whether the motion is clearly along an axis. I keep the ratio as two integer constants and compare cross-multiplied values, so the arithmetic stays in int like the rest of the class. The check lives in a small private classify helper that returns NONE for "too diagonal". That keeps the loop readable.

What happens to the anchor on an ambiguous segment matters. I leave it where it is and just continue. A truly diagonal drag then never commits anything: the offset from the anchor stays diagonal however far it goes, so the strokes list stays empty and the result is 0. A rounded corner still resolves. After an upward stroke to (0,-200), the anchor sits at the last committed point, and once the finger has moved far enough sideways, the offset from that anchor becomes horizontal enough to commit OUT. Moving the anchor on ambiguous segments would lose that progress and cut the path into tiny pieces that never dominate.

For extra strokes, once the list is built, more than two strokes returns 0. I place this check after the IN test, not before. The hold gesture is about pushing into the edge far enough, measured by maxIn over all points. A wobble after the push should not cancel it, and code 10 behaves as today whenever the first committed stroke is IN. The existing mapping already returns 0 for a second stroke that is IN, so nothing else in the switch changes.

Under the new lines, the diagonal example has every offset from the fixed anchor at ratio 1, below 3/2, so no stroke is committed and the result is 0 instead of 1 or 8. The up-down-up path still yields UP, DOWN, UP, and the size check turns it into 0 instead of 2. A plain upward path, as in the existing test of (0,-10) through (0,-200), has no horizontal part. Each segment passes trivially, so it still gives 1. A single (100,0) point is OUT and gives 7. A single (-600,0) is IN with maxIn 600, which is at least the 500 passed in, and gives 10. So those expectations hold.

Some outcomes do change, and that is the point. A stroke slanted 30 degrees from vertical has an axis ratio of about 1.73 and is still recognised. One slanted 40 degrees has a ratio of about 1.19 and now gives 0 instead of a direction. A push into the edge that is more diagonal than the ratio allows no longer counts as IN, so it gives 0 even if maxIn passes the threshold. This is because maxIn is only consulted when the first committed stroke is IN. The table of test paths that expects specific codes probably contains only clean axis-aligned strokes, but that still has to be checked against the new rules.

The callers pass their own hold thresholds, the window listener uses the handle's minimum height, and the gesture screen sets sensitivity from the gesture_threshold dimension. None of their calls change shape. sensitivity keeps its meaning as the minimum committed segment length, and the return codes keep their numbering. Settings that map codes to actions are unaffected. The class comment and the getGestureCode comment need to say that diagonal motion and extra strokes give no gesture, since the present text implies every long enough move counts.

Tests should pin down several cases. A 45-degree drag gives 0. A 30-degree slanted upward drag still gives 1. Up-down-up and out-up-down both give 0. A push into the edge past the threshold followed by a sideways wiggle still gives 10. An L-shaped path with a sideways leg longer than sensitivity still gives 3.

@@ -11,8 +11,10 @@
  * Recognises the gesture drawn from the trigger handle. The path is fed as offsets from the
  * touch-down point; it is cut into strokes that go up, down, out (away from the edge the handle
  * sticks to) or in (towards that edge). A stroke counts once it is at least sensitivity pixels
- * long. Codes: 0 none, 1 up, 2 up-down, 3 up-out, 4 down, 5 down-up, 6 down-out, 7 out, 8 out-up,
- * 9 out-down, 10 pushed into the edge by the hold distance.
+ * long and clearly follows one axis: movement too diagonal to place neither starts nor ends a
+ * stroke, so a purely diagonal drag is no gesture. A path with more than two strokes is rejected
+ * instead of being read by its first two. Codes: 0 none, 1 up, 2 up-down, 3 up-out, 4 down,
+ * 5 down-up, 6 down-out, 7 out, 8 out-up, 9 out-down, 10 pushed into the edge by the hold distance.
  */
 public class WheelGestures {
 
@@ -20,6 +22,14 @@
     private static final int DOWN = 2;
     private static final int OUT = 3;
     private static final int IN = 4;
+    private static final int NONE = 0;
+
+    /**
+     * A move only gets a direction when its longer axis is at least AXIS_RATIO_NUM /
+     * AXIS_RATIO_DEN times its shorter axis, i.e. within about 34 degrees of that axis.
+     */
+    private static final int AXIS_RATIO_NUM = 3;
+    private static final int AXIS_RATIO_DEN = 2;
 
     /**
      * Minimum stroke length in pixels (gesture_threshold).
@@ -37,7 +47,24 @@
     }
 
     /**
+     * Direction of a move, or NONE when it is too diagonal to tell.
+     */
+    private static int classify(int dx, int dy, int outSign) {
+        int absX = Math.abs(dx);
+        int absY = Math.abs(dy);
+        if (absY * AXIS_RATIO_DEN >= absX * AXIS_RATIO_NUM) {
+            return dy < 0 ? UP : DOWN;
+        }
+        if (absX * AXIS_RATIO_DEN >= absY * AXIS_RATIO_NUM) {
+            return dx * outSign > 0 ? OUT : IN;
+        }
+        return NONE;
+    }
+
+    /**
      * holdThreshold is how far the finger must push towards the edge, in pixels, for code 10.
+     * Diagonal drags and paths with more than two strokes give 0; a push into the edge still gives
+     * 10 whatever follows it.
      */
     public static int getGestureCode(Context context, int holdThreshold) {
         // On the left edge "out" is to the right; on the right edge it is to the left.
@@ -54,11 +81,10 @@
             if (Math.max(Math.abs(dx), Math.abs(dy)) < sensitivity) {
                 continue;
             }
-            int direction;
-            if (Math.abs(dy) >= Math.abs(dx)) {
-                direction = dy < 0 ? UP : DOWN;
-            } else {
-                direction = dx * outSign > 0 ? OUT : IN;
+            int direction = classify(dx, dy, outSign);
+            if (direction == NONE) {
+                // Too diagonal: keep the anchor so the move can still resolve once it bends.
+                continue;
             }
             if (strokes.isEmpty() || strokes.get(strokes.size() - 1) != direction) {
                 strokes.add(direction);
@@ -74,6 +100,10 @@
         if (first == IN) {
             return maxIn >= holdThreshold ? 10 : 0;
         }
+        if (strokes.size() > 2) {
+            // More strokes than any gesture has: reject instead of reading the first two.
+            return 0;
+        }
         int second = strokes.size() > 1 ? strokes.get(1) : 0;
         switch (first) {
             case UP:
